The task allocation container already holds a manual and an automatic Gantt panel, but it only ever shows one of them. Planners who want to see how the two allocations differ have to switch back and forth and remember what they saw. Callers should be able to hand over one planner of each kind through a new public `setModels(manualPlanner, automaticPlanner)` and get both charts at once, manual above automatic, with a draggable divider. If only one planner fits its side, that chart fills the area; if neither does, the message appears. `setModel` must keep behaving as it does now.

The container puts a message panel and two matrix Gantt panels into one `SashForm`, a widget whose purpose is to divide space between children. Yet every path through `setModel` ends in `setMaximizedControl` with a single panel, so the dividing never happens. The two kinds of allocation are already kept in separate panels, and the only thing missing is a way to have both on screen together.

The cause lies in the shape of the entry point. `setModel` takes one `TaskPlanner`, picks a panel from its runtime type, gives that panel a new `MatrixTaskModel` and maximizes it. One planner can only ever select one panel. The other panel does keep whatever model it had before, but nothing brings it back into view without also replacing that model.

That retained model suggests a tempting shortcut: a switch that simply un-maximizes the form and shows both panels with whatever they last received. I reject it. If a caller moves from an automatic planner of one plan straight to a manual planner of another, the form would set two unrelated allocations against each other and nothing on screen would say so. The container has no means of knowing which planners belong together, whereas the caller probably does.

So the pair has to arrive in one call. I add `setModels(TaskPlanner manualPlanner, TaskPlanner automaticPlanner)`, with the parameters named after the panels they feed. Taking `TaskPlanner` on both sides matches `setModel`, so a caller can pass on what it holds without casting, and the container keeps the decision about what it is able to show.

Each argument is checked against its own side. The manual side accepts a `ResourcePlanner` that is also a `ResetCapacityPlanner`, and the automatic side accepts any other `ResourcePlanner`. Those are the tests `setModel` applies today, in combination. Anything else, null included, counts as nothing to show on that side. I considered sorting the arguments by type regardless of position, but two planners of the same kind would then compete for one panel and one would have to lose by an arbitrary rule. Fixed sides are easier to explain.

With that method in place, `setModel` becomes a special case of it. A manual planner goes in as the first argument with null as the second, and everything else goes in as the second with null as the first. This keeps one piece of code responsible for building models and choosing what is visible, instead of two that could drift apart. The Gantt panel that is not chosen is still left alone, so it keeps its earlier model as before.

The message panel needs care. Clearing the maximized control makes a `SashForm` lay out all its visible children, and the weights are 1, 1, 1, so the message would take a third of the area beside two charts. `SashForm` leaves out children that are not visible when it divides space, so I hide the message panel for a comparison and make it visible again in every other case. The two Gantt weights are equal, so the first comparison splits the area in half.

Hiding does not change the number of children, so the rule that `setWeights` needs exactly three entries still holds and that array stays as it is. I also do not reset the weights on each comparison. Once the user drags the divider, `SashForm` records the new proportions on the children, and putting them back to equal every time a new pair arrives would be annoying.

Orientation is the other layout decision. The form is created with `SWT.NONE`, which `SashForm` treats as horizontal, so the charts would sit side by side at half width each. Allocation charts run along a time axis, and stacking them gives both the full width, which makes it easier to look up and down at the same period. I therefore create the form with `SWT.VERTICAL`. While one panel is maximized it fills the whole form, so the orientation makes no difference to the views that exist now.

Take a concrete case with a `ResourcePlanner` called A that is not a `ResetCapacityPlanner`, and a second planner M that is both. Today `setModel(M)` followed by `setModel(A)` leaves the automatic panel maximized with A, and the chart for M is out of sight. Under the new code the same two calls end in the same place, because the second one becomes `setModels(null, A)` and the automatic panel is the one passed to `setMaximizedControl`.

With the new method, `setModels(M, A)` gives each panel its own fresh model, hides the message panel and passes null to `setMaximizedControl`, so M appears on top and A below. If the caller then uses `setModel(null)`, neither side has anything to show, the message panel becomes visible again and is maximized, which is what null leads to today. Swapping the arguments, as in `setModels(A, M)`, also leads to the message, since neither planner fits its side; the Javadoc has to say so.

Existing callers are not affected. `SpicaTaskAllocationsViewPanel` constructs the container with a parent and `SWT.NONE`, calls `setModel` and later `dispose`, and all of those keep their signatures. The comparison remains unused until some view has a pair of planners to pass, and where that pair comes from is a decision for the view. The comment on the initial maximized control and the overview at the top both speak of one panel at a time, so they need rewording along with the code.

Two limits are worth stating. There are no captions over the charts, so the fixed order, manual above automatic, is what tells them apart; captions would need new message texts, which is a separate step. I also do not synchronise scrolling or zoom between the panels. Whether equal dates line up exactly probably depends on how `MatrixCompositeGantt` derives its range from the model, and that still has to be checked with planners covering different periods.

Tests should create the container in a shell and look at the form's maximized control and the message panel's visibility. They should cover M alone, A alone, null, and the pair, and for the pair expect no maximized control and a hidden message panel. The transitions matter most: pair to single, pair to message, and message back to pair, because a message panel left hidden would give an empty area. A last case should pass each planner on the wrong side and expect the message.

@@ -1,8 +1,10 @@
 /*
- * Stacks a message panel and two task-allocation matrix Gantt panels in one SashForm and shows one
- * at a time. initGUI, run from the constructor, creates all three, populates both Gantt panels and
- * maximizes the message panel. setModel picks a panel from the planner's runtime type, gives it a
- * new MatrixTaskModel and maximizes it, or falls back to the message panel.
+ * Stacks a message panel and two task-allocation matrix Gantt panels in one SashForm. It shows one
+ * at a time, or both Gantt panels one above the other when setModels gets a planner for each.
+ * initGUI, run from the constructor, creates all three, populates both Gantt panels and maximizes
+ * the message panel. setModel picks a side from the planner's runtime type and leaves the rest to
+ * setModels, which gives each Gantt panel concerned a new MatrixTaskModel, or falls back to the
+ * message panel.
  */
 package com.teldenex.ui.planning.spica.planning.reports.taskallocation;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * {@link ResourcePlanner} container component.
@@ -63,7 +66,9 @@
 		data.grabExcessVerticalSpace = true;
 
 		// Components
-		sashForm = new SashForm(this, SWT.NONE);
+		// Vertical, so that two compared allocations are stacked and both get the full width for
+		// their time axis.
+		sashForm = new SashForm(this, SWT.VERTICAL);
 		sashForm.setLayoutData(data);
 
 		defaultComposite = new MessageComposite(sashForm, SWT.NONE);
@@ -82,8 +87,8 @@
 		// SashForm needs exactly one weight per child, so this array must stay at three entries
 		// while there are three panels.
 		sashForm.setWeights(new int[] { 1, 1, 1 });
-		// Only the maximized control is visible, so the message panel shows until setModel
-		// receives a ResourcePlanner.
+		// A maximized control fills the whole form, so the message panel shows until setModel or
+		// setModels receives a planner that one of the Gantt panels can show.
 		sashForm.setMaximizedControl(defaultComposite);
 	}
 
@@ -113,33 +118,68 @@
 	 */
 	public void setModel(TaskPlanner planner)
 	{
-		// instanceof is false for null, so a null planner and any non-ResourcePlanner both end up
-		// on the message panel.
-		if (planner instanceof ResourcePlanner)
-		{
-			ResourcePlanner scheduler = (ResourcePlanner) planner;
-			MatrixCompositeGantt allocationComposite;
-			
-			// ResetCapacityPlanner instances go to the manual panel; every other ResourcePlanner
-			// goes to the automatic one.
-			if (planner instanceof ResetCapacityPlanner)
-			{
-				allocationComposite = manualTaskAllocationComposite;
-			}
-			else
-			{
-				allocationComposite = automaticTaskAllocationComposite;
-			}
-
-			// A new MatrixTaskModel is built on every call; the panel that is not chosen keeps its
-			// earlier model.
-			allocationComposite.setModel(new MatrixTaskModel(scheduler));
-			sashForm.setMaximizedControl(allocationComposite);
+		// A single planner fills only the side of its own kind. Null and any non-ResourcePlanner
+		// fit neither side, so they end up on the message panel.
+		if (isManual(planner))
+		{
+			setModels(planner, null);
 		}
 		else
 		{
-			sashForm.setMaximizedControl(defaultComposite);
-		}
+			setModels(null, planner);
+		}
+	}
+
+	/**
+	 * Sets a manual and an automatic model to compare. When both planners fit their side, the two
+	 * allocations are shown together, the manual one above the automatic one. When only one fits,
+	 * it is shown alone, and when none does, the default message is shown.
+	 * 
+	 * @param manualPlanner
+	 *            the planner for the manual side; anything but a {@link ResourcePlanner} that is a
+	 *            {@link ResetCapacityPlanner} is left out
+	 * @param automaticPlanner
+	 *            the planner for the automatic side; anything but a {@link ResourcePlanner} that is
+	 *            not a {@link ResetCapacityPlanner} is left out
+	 */
+	public void setModels(TaskPlanner manualPlanner, TaskPlanner automaticPlanner)
+	{
+		boolean showManual = isManual(manualPlanner);
+		boolean showAutomatic = automaticPlanner instanceof ResourcePlanner && !isManual(automaticPlanner);
+		Control singlePanel = defaultComposite;
+
+		// A new MatrixTaskModel is built on every call; a panel that gets no planner keeps its
+		// earlier model.
+		if (showManual)
+		{
+			manualTaskAllocationComposite.setModel(new MatrixTaskModel((ResourcePlanner) manualPlanner));
+			singlePanel = manualTaskAllocationComposite;
+		}
+		if (showAutomatic)
+		{
+			automaticTaskAllocationComposite.setModel(new MatrixTaskModel((ResourcePlanner) automaticPlanner));
+			singlePanel = automaticTaskAllocationComposite;
+		}
+
+		// Without a maximized control the SashForm shares its area between all visible children, so
+		// the message panel has to be hidden during a comparison.
+		boolean comparison = showManual && showAutomatic;
+		defaultComposite.setVisible(!comparison);
+		sashForm.setMaximizedControl(comparison ? null : singlePanel);
+	}
+
+	// ----- PRIVATE METHODS -----
+
+	/**
+	 * Tells whether a planner belongs on the manual panel.
+	 * 
+	 * @param planner
+	 *            the planner, may be null
+	 * @return true for a {@link ResourcePlanner} that is a {@link ResetCapacityPlanner}
+	 */
+	private boolean isManual(TaskPlanner planner)
+	{
+		return planner instanceof ResourcePlanner && planner instanceof ResetCapacityPlanner;
 	}
 
 	// ----- Dispose -----
